Most pool wizard tests here stop at the stand-in's configuration. After the apply they wait for the SVP rows to change and never look at what the front end then shows. Only the warning-threshold test reads the window back in a new login. The pools window test also checks the name of pool 0 alone. Edit Pools renames pool 0 and changes its threshold but never puts them back, so later tests run against an altered stand-in. Each pool job should be checked through the windows a fresh login shows, and each test should leave the stand-in as it found it.

The tests in this class drive the pools window and its wizards the way the front end does. They press actions with REQ_SET posts and read tables with REQ_GET. For the outcome, though, almost every test only reads the stand-in's configuration. deletePools waits for `pool("1") == null`. editPools waits until `pool("0")[2]` is "60" and the pool-name row reads "edited1". expandPool waits until the pool's LDEV list holds the candidate's LDEV ID. shrinkPool waits for `pool("0")[3]` to be "0:0:4". Those checks show that the SVP took the request. They do not show that the pools window or the pool volumes tab reports it, and reporting it is half of what this controller layer is for.

One test already does the full round trip. editPoolsRaisesTheWarningThreshold applies 75, logs out, logs in as root again and reads COM_COL_THRES_WARNING from the pools window, which its comment calls "read back in a new login". I take that as the pattern. It suggests the windows of one login probably keep what they first read, so reading back in the same session could see stale rows. A fresh login avoids that question, so I extend this pattern to the other jobs instead of trying to refresh within a session.

The first gap is in poolsWindowListsThePools. It compares the row count with the stand-in's pool section, but it checks a name only for pool "0" through `rowOf("pool-name", "0")[1]`. A column mix-up that only shows from the second row on would pass. I loop over every row of `config.getRows("pool")` and check two things per pool. The first is that the row's COM_COL_POOLNAME matches the pool-name section. The second is that COM_COL_THRES_WARNING matches the pool's third field. The existing threshold test shows that field and that column agree for pool 0, since it waits on `pool("0")[2]` being "75" and then reads "75" from the column. The pool-name section probably has a row per pool, because deletePools saves and restores that whole section around deleting pool 1. The count check stays as it is, and pool 0 is still covered inside the loop, so nothing is loosened.

For deletePools, once the deletion is seen in the stand-in and the task list check passes, I log in again and read the pools window. Two things should hold. The row count should equal the pool section's new size, which is one less than before. No row should carry COM_COL_POOLID "1". The existing `row` helper throws an AssertionError when a pool is missing, which suits every current caller. For this case I need the opposite, an absent pool, so I split out a lookup that returns null and have `row` throw on null with its current message. assertNull then pins the absence. Every current call of `row` keeps the same result and the same failure text.

editPools has two problems. It adds no front-end check, and it restores nothing. It changes pool 0's warning threshold to 60 and its name to "edited1", and both changes stay in the stand-in for every test that runs after it. JUnit gives no order guarantee, so whichever tests follow read a renamed pool. Its neighbour editPoolsRaisesTheWarningThreshold saves "pool" and "pool-setting" and restores them in a finally block. editPools also touches the name, so it needs "pool-name" as well. I wrap its body in a try/finally that restores those three sections. After the existing waitFor, a new login should show "edited1" in COM_COL_POOLNAME and "60" in COM_COL_THRES_WARNING for pool 0. The blank-threshold refusal (106091) stays inside the outer try, so a failure there also restores the stand-in.

The same save-and-restore shape now appears in several tests. deletePools builds a HashMap of sections by hand and walks its entries in the finally. The threshold test keeps two separate lists. editPools would need a third variant. I add a small helper that captures the rows of named sections and a matching one that writes them back. deletePools, editPools and editPoolsRaisesTheWarningThreshold all use it. deletePools keeps exactly the five sections it kept before: pool, pool-name, pool-fix-threshold, pool-setting and pool-tier. expandPool and shrinkPool already restore correctly with their own lists, so I leave their restore code alone.

The logout-and-login pair also gets a helper, since five tests now need it. It calls `session.logout()` and assigns a new SJflbTestSession for root. Because `session` is the static field, the @After logout closes whichever login is current, as it already does after the threshold test's manual relogin. A helper that returns the pools window's rows replaces the repeated `rows(SJctrUserControllerTest.open(session, SJctrPoolsDC.class))`.

expandPool ends once the candidate's LDEV ID shows up in the stand-in's pool row. After that wait I log in again, open pool 0's tabs through `poolTabs("0")` and check that the pool volumes tab lists the candidate's COM_COL_LDEVID. To make that easy I add a helper that collects a tab's COM_COL_LDEVID values in row order. I don't also check that the candidate was absent before the expansion. That would mean following the pool's link while the wizard and its selection dialog are open. It would change the top window's view in the middle of the wizard, which a user could not do either.

shrinkPool gets two changes. After the pool returns to "0:0:4", a new login's pool volumes tab of pool 0 should list exactly one volume, with the LDEV ID built from "0:0:4". For the value, `ldevId("0:0:4")` gives "00:00:04". The new check therefore compares `Arrays.asList("00:00:04")` with the tab's list. That list is probably `["00:00:04", "00:00:06"]` before the shrink and must be `["00:00:04"]` after it. The comparison is between a List of String and a List of Object with equal elements, so assertEquals passes on content.

The second change is in openShrinkPool, which leaves `rowId` null when the LDEV is not in the tab. It then posts a selection holding a single null and reads the first COM_UPDATE. If the tab did not list 0:0:6, the failure would surface somewhere inside the controller, far from the cause. The comment of shrinkPool claims that the tab, opened again, shows the second volume. An explicit AssertionError naming the LDEV turns that claim into a check, worded in the same style as the missing-pool error of `row`. For "0:0:4" in the first half of shrinkPool, nothing changes. poolsWindowListsThePools already relies on pool 0's first tab row being `ldevId(pool("0")[3])`, so the row is found and the refusal is still reached.

For an example, take editPools on a stand-in where pool 0 is named "pool0" with a warning threshold of 70. Today the test ends as soon as the stand-in holds "60" and "edited1", and the stand-in keeps those values for the rest of the run. With the new lines, the fresh pools window must show "edited1" and "60" for pool 0. Then the finally puts back the saved pool, pool-name and pool-setting rows, so pool 0 is "pool0" with 70 again. For deletePools on a stand-in with pools 0 and 1, the new login's window must show one row and no row for pool 1. The finally then brings pool 1 back.

The licence-bound tests stay as they are: createPoolsStaysBehindItsLicence, editTieringPoliciesStaysBehindItsLicence, stopShrinkingPools and the create-LDEVs one. They test refusals, and nothing is applied for a new login to read. poolsWindowShowsThresholdsAndTasks also keeps its own checks. The only new import is assertNull. HashMap stays in use inside the save helper, and ArrayList inside the LDEV ID helper.

The comments of the tests that gain checks must stay true. poolsWindowListsThePools now mentions every pool's name and warning threshold. expandPool and shrinkPool describe what the new login's pool volumes tab shows. deletePools and editPools get short comments, since they had none. Every existing assertion and message ID stays in place, including 106090, 106091, ERR_RELAT_DPVOL, ERR_SET_NO_POOLVOL and the refusal when shrinking the last pool volume.

@@ -2,6 +2,7 @@
 
 import static lanvivan.sn2.flexbridge.SJflbTestSession.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,14 +47,19 @@
 	}
 
 	/**
-	 * The pools window, and the pool volumes and virtual volumes tabs of a pool (its name's link);
-	 * then the tabs of a second pool show its own volumes.
+	 * The pools window (every pool of the stand-in, with its name and warning threshold), and the pool
+	 * volumes and virtual volumes tabs of a pool (its name's link); then the tabs of a second pool
+	 * show its own volumes.
 	 */
 	@Test
 	public void poolsWindowListsThePools() throws Exception {
-		List<Map<String, Object>> rows = rows(SJctrUserControllerTest.open(session, SJctrPoolsDC.class));
+		List<Map<String, Object>> rows = poolsWindow();
 		assertEquals(config.getRows("pool").size(), rows.size());
-		assertEquals(rowOf("pool-name", "0")[1], row(rows, "0").get("COM_COL_POOLNAME"));
+		for (String[] pool : config.getRows("pool")) {
+			Map<String, Object> poolRow = row(rows, pool[0]);
+			assertEquals(rowOf("pool-name", pool[0])[1], poolRow.get("COM_COL_POOLNAME"));
+			assertEquals(pool[2], poolRow.get("COM_COL_THRES_WARNING"));
+		}
 		List<Integer> tabs = poolTabs("0");
 		assertEquals(ldevId(pool("0")[3]), rows(tabs.get(0)).get(0).get("COM_COL_LDEVID"));
 		assertEquals(ldevId(config.getRows("aou-vvol").get(0)[0]), rows(tabs.get(1)).get(0).get("COM_COL_LDEVID"));
@@ -72,6 +78,10 @@
 		assertEquals("", vvol.get("COM_COL_VVOL_MANAGE_TASK"));
 	}
 
+	/**
+	 * Delete Pools refuses a pool with virtual volumes; a pool without is deleted, its task is the
+	 * user's, and a new login's pools window no longer lists it.
+	 */
 	@Test
 	public void deletePools() throws Exception {
 		try {
@@ -80,10 +90,7 @@
 		} catch (SJcException e) {
 			assertEquals(String.valueOf(SJctrPoolUtility.ERR_RELAT_DPVOL), e.getMsg().getMsgID());
 		}
-		Map<String, List<String[]>> kept = new HashMap<String, List<String[]>>();
-		for (String strSection : new String[] { "pool", "pool-name", "pool-fix-threshold", "pool-setting", "pool-tier" }) {
-			kept.put(strSection, config.getRows(strSection));
-		}
+		Map<String, List<String[]>> kept = keep("pool", "pool-name", "pool-fix-threshold", "pool-setting", "pool-tier");
 		try {
 			int wizard = openWizard("ACT_DELETEPOOLS", "1");
 			finishAndApply(wizard, null);
@@ -93,10 +100,13 @@
 			@SuppressWarnings("unchecked")
 			List<SJctrDataObject> taskList = (List<SJctrDataObject>) tasks.getData("COM_TASK_LIST");
 			assertEquals("root", taskList.get(0).getData("COM_USER"));
+			// a new login's pools window lists the pools left, without the deleted one
+			relogin();
+			List<Map<String, Object>> rows = poolsWindow();
+			assertEquals(config.getRows("pool").size(), rows.size());
+			assertNull(find(rows, "1"));
 		} finally {
-			for (Map.Entry<String, List<String[]>> entry : kept.entrySet()) {
-				config.setRows(entry.getKey(), entry.getValue());
-			}
+			restore(kept);
 		}
 	}
 
@@ -117,20 +127,33 @@
 		page(openWizard("ACT_EDITPOOLS", "0"));
 	}
 
+	/**
+	 * Edit Pools on pool 0: a blank warning threshold is refused (106091); a threshold of 60 and the
+	 * name "edited" numbered from 1 are applied, and a new login's pools window shows them.
+	 */
 	@Test
 	public void editPools() throws Exception {
+		Map<String, List<String[]>> kept = keep("pool", "pool-name", "pool-setting");
 		int wizard = openWizard("ACT_EDITPOOLS", "0");
 		Map<String, Object> threshold = map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_THRESHOLD", map("COM_VALUE", ""));
 		try {
-			finishAndApply(wizard, map("COM_THRESHOLD_GRP", threshold));
-			fail("a blank warning threshold is taken");
-		} catch (SJcException e) {
-			assertEquals("106091", e.getMsg().getMsgID());
-		}
-		threshold.put("COM_THRESHOLD", map("COM_VALUE", "60"));
-		finishAndApply(wizard, map("COM_THRESHOLD_GRP", threshold,
-				"COM_POOLNAME", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FIX", map("COM_VALUE", "edited"), "COM_START", map("COM_VALUE", "1"))));
-		waitFor(() -> "60".equals(pool("0")[2]) && "edited1".equals(rowOf("pool-name", "0")[1]));
+			try {
+				finishAndApply(wizard, map("COM_THRESHOLD_GRP", threshold));
+				fail("a blank warning threshold is taken");
+			} catch (SJcException e) {
+				assertEquals("106091", e.getMsg().getMsgID());
+			}
+			threshold.put("COM_THRESHOLD", map("COM_VALUE", "60"));
+			finishAndApply(wizard, map("COM_THRESHOLD_GRP", threshold,
+					"COM_POOLNAME", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FIX", map("COM_VALUE", "edited"), "COM_START", map("COM_VALUE", "1"))));
+			waitFor(() -> "60".equals(pool("0")[2]) && "edited1".equals(rowOf("pool-name", "0")[1]));
+			relogin();
+			Map<String, Object> edited = row(poolsWindow(), "0");
+			assertEquals("edited1", edited.get("COM_COL_POOLNAME"));
+			assertEquals("60", edited.get("COM_COL_THRES_WARNING"));
+		} finally {
+			restore(kept);
+		}
 	}
 
 	/**
@@ -139,15 +162,13 @@
 	 */
 	@Test
 	public void editPoolsRaisesTheWarningThreshold() throws Exception {
-		List<String[]> pools = config.getRows("pool");
-		List<String[]> settings = config.getRows("pool-setting");
+		Map<String, List<String[]>> kept = keep("pool", "pool-setting");
 		Map<String, Object> threshold = map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_THRESHOLD", map("COM_VALUE", "75"));
 		try {
 			finishAndApply(openWizard("ACT_EDITPOOLS", "0"), map("COM_THRESHOLD_GRP", threshold));
 			waitFor(() -> "75".equals(pool("0")[2]));
-			session.logout();
-			session = new SJflbTestSession("root", "svp-root");
-			assertEquals("75", row(rows(SJctrUserControllerTest.open(session, SJctrPoolsDC.class)), "0").get("COM_COL_THRES_WARNING"));
+			relogin();
+			assertEquals("75", row(poolsWindow(), "0").get("COM_COL_THRES_WARNING"));
 			threshold.put("COM_THRESHOLD", map("COM_VALUE", String.valueOf(config.getIntValue("pool-fix-threshold", "0") + 1)));
 			try {
 				finishAndApply(openWizard("ACT_EDITPOOLS", "0"), map("COM_THRESHOLD_GRP", threshold));
@@ -156,14 +177,14 @@
 				assertEquals("106090", e.getMsg().getMsgID());
 			}
 		} finally {
-			config.setRows("pool", pools);
-			config.setRows("pool-setting", settings);
+			restore(kept);
 		}
 	}
 
 	/**
 	 * Expand Pool on pool 0: Finish with no pool volume chosen is refused; a candidate chosen in the
-	 * pool volume selection (the Select button's dialog) is added to the pool by the apply.
+	 * pool volume selection (the Select button's dialog) is added to the pool by the apply, and the
+	 * pool volumes tab of the pool in a new login lists it.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -188,6 +209,8 @@
 		try {
 			finishAndApply(wizard, null);
 			waitFor(() -> Arrays.stream(pool("0")[3].split(",")).map(SJctrPoolsDCTest::ldevId).anyMatch(cand.get("COM_COL_LDEVID")::equals));
+			relogin();
+			assertTrue(ldevIds(poolTabs("0").get(0)).contains(cand.get("COM_COL_LDEVID")));
 		} finally {
 			config.setRows("pool", pools);
 		}
@@ -227,7 +250,7 @@
 	/**
 	 * Shrink Pool from the pool volumes tab of a pool (the link of its name): the last pool volume
 	 * stays; of two (the second given to the pool meanwhile, which the tab opened again shows), one
-	 * is removed.
+	 * is removed, and the pool volumes tab in a new login shows the one left.
 	 */
 	@Test
 	public void shrinkPool() throws Exception {
@@ -247,6 +270,8 @@
 			int wizard = openShrinkPool("0:0:6");
 			session.post(page(wizard), SJflbTestSession.REQ_SET, map("COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
 			waitFor(() -> "0:0:4".equals(pool("0")[3]));
+			relogin();
+			assertEquals(Arrays.asList(ldevId("0:0:4")), ldevIds(poolTabs("0").get(0)));
 		} finally {
 			config.setRows("ldev", ldevs);
 			config.setRows("pool", pools);
@@ -276,6 +301,9 @@
 				rowId = row.get("COM_ROWID");
 			}
 		}
+		if (rowId == null) {
+			throw new AssertionError("no pool volume " + strLdev + " in the pool volumes tab of pool 0");
+		}
 		Map<String, Object> answer = session.post(vols, SJflbTestSession.REQ_SET, map(
 				"COM_TABLE", map("COM_SELECT", Arrays.asList(rowId)),
 				"COM_ACTION", map("ACT_SHRINKPOOL", map("COM_PRESS", Boolean.TRUE))));
@@ -290,13 +318,36 @@
 		return (List<Map<String, Object>>) ((SJctrDataObject) target.get("COM_TABLE")).getData("COM_ROW");
 	}
 
+	/** @return the rows of the pools window */
+	private static List<Map<String, Object>> poolsWindow() throws Exception {
+		return rows(SJctrUserControllerTest.open(session, SJctrPoolsDC.class));
+	}
+
 	private static Map<String, Object> row(List<Map<String, Object>> rows, String strPoolId) {
+		Map<String, Object> row = find(rows, strPoolId);
+		if (row == null) {
+			throw new AssertionError("no pool " + strPoolId + " in " + rows);
+		}
+		return row;
+	}
+
+	/** @return the row of the pool, or null if the rows have none */
+	private static Map<String, Object> find(List<Map<String, Object>> rows, String strPoolId) {
 		for (Map<String, Object> row : rows) {
 			if (strPoolId.equals(row.get("COM_COL_POOLID"))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no pool " + strPoolId + " in " + rows);
+		return null;
+	}
+
+	/** @return the LDEV IDs the rows of a pool tab show, in their order */
+	private static List<Object> ldevIds(int uId) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows(uId)) {
+			ids.add(row.get("COM_COL_LDEVID"));
+		}
+		return ids;
 	}
 
 	/**
@@ -350,6 +401,28 @@
 		session.post(page(wizard), SJflbTestSession.REQ_SET, map("COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
 	}
 
+	/** Logs out and in again, so the windows opened next read the stand-in afresh. */
+	private static void relogin() throws Exception {
+		session.logout();
+		session = new SJflbTestSession("root", "svp-root");
+	}
+
+	/** @return the stand-in's rows of the sections, to be put back by restore */
+	private static Map<String, List<String[]>> keep(String... sections) {
+		Map<String, List<String[]>> kept = new HashMap<String, List<String[]>>();
+		for (String strSection : sections) {
+			kept.put(strSection, config.getRows(strSection));
+		}
+		return kept;
+	}
+
+	/** Puts back the stand-in's rows kept by keep. */
+	private static void restore(Map<String, List<String[]>> kept) {
+		for (Map.Entry<String, List<String[]>> entry : kept.entrySet()) {
+			config.setRows(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** @return the LDEV ID of the stand-in's ldkc:cu:ldev as the LDEV ID columns show it */
 	private static String ldevId(String strLdev) {
 		String[] id = strLdev.split(":");
